The "Mine" screen forgets a school switch as soon as its view or the fragment is rebuilt. After someone switches school and then rotates the device, or the tab's view is torn down and recreated, the screen goes back to the school it was first opened with. The next trip to school switching is then also told the wrong current school. The school last switched to should survive view rebuilds, configuration changes and process restoration. A switch result that arrives before the screen's views exist should still be kept and shown once they are created.

Today onActivityCreated always starts from the fragment arguments. It reads current_school into mCurrentSchool, puts its name on mCurrentSchoolName and reads school_list into mSchools. A switch that comes back through onActivityResult only replaces mCurrentSchool and the label text. Nothing writes that new school anywhere that outlives the view. The arguments still hold the school the screen was opened with, so every later run of onActivityCreated quietly undoes the switch.

There are two ways this happens. The first is a configuration change or process restoration. The fragment instance is new, the fields start out null, and the arguments restore the original school. The second is the view being rebuilt while the fragment instance stays alive, for example when a host detaches and reattaches it or brings it back from the back stack. Then mCurrentSchool still holds the switched school, but onActivityCreated overwrites it from the arguments anyway. In both cases the label is wrong. So is the extra passed as current_school the next time onClick starts SwitchSchoolActivity, which then marks the wrong school as current.

A concrete case: the arguments carry school A and the list holds A and B. The user switches to B, and onActivityResult receives an intent whose current_school is B. The label now says B and mCurrentSchool is B. After a rotation, the current code reads A from the arguments again, shows A and hands A to the next switch. With the change, the saved state carries B, so the rebuilt screen shows B and passes B on. In the detach/reattach case nothing is saved or restored, but mCurrentSchool is still B, and B wins.

The source of the school needs a fixed order of preference. A value already in the fields comes first. It is either a switch that came back or the state of a view being rebuilt around a living fragment, and both are newer than anything else. The saved instance state comes next, for a recreated fragment. The arguments come last, because they only describe how the screen was first opened. The same order applies to mSchools. I put this choice in a small private method, restoreSchools, so that onActivityCreated keeps its current shape: decide the schools, show the name, hide the switch icon for short lists, set the user name.

I considered writing the switched school back into the arguments bundle from onActivityResult. The arguments would then carry it and onActivityCreated would not need to change. But arguments are meant to say how the fragment was created, not what has happened since. Mutating the bundle returned by getArguments works only by accident, and it would also hide the back-stack case behind a rule that is hard to see. Saving the fields in onSaveInstanceState under their own keys is the normal place for this state. The arguments then keep their meaning for whoever builds the fragment. The state keys are private to the fragment and are not the current_school and school_list names used in the arguments and intents. That avoids any confusion between what a caller passes in and what the fragment remembers.

The school bean is already Parcelable, because it goes through putExtra and getParcelableExtra. So putParcelable and putParcelableArrayList accept mCurrentSchool and mSchools as they are, and getParcelable and getParcelableArrayList read them back with the same unchecked generic style the file already uses for intents. A null list is stored as null and read back as null. The code then falls back to the arguments, which today also gave null, so a missing list still leaves the icon shown, as before.

There is a second weakness in the same path. onActivityResult calls setText on mCurrentSchoolName without checking whether a view exists. After process restoration, the result can probably be delivered before the fragment has created its view. At that point mCurrentSchoolName is null and the call throws. Even if it did not throw, onActivityCreated would then overwrite the school from the arguments. With the field-first order, the school taken from the result is kept. Showing it then only needs to happen when there is a label to show it on. I move that step into showCurrentSchool, which sets the text only when mCurrentSchoolName is not null. Both onActivityCreated and onActivityResult call it.

For that check to mean anything, the view fields must not point at a layout that has already been torn down. Today they keep the old TextView and icon after the view is destroyed, so a result arriving between onDestroyView and the next onCreateView writes into a dead view. I add onDestroyView, which clears mUserName, mCurrentSchoolName and mSwitchSchoolBtn and leaves the school fields alone. onCreateView assigns all three again, so the rebuilt layout is bound as usual. The existing step that hides the icon and clears mSwitchSchoolBtn for lists shorter than two still works against the fresh view.

Some things stay exactly as they are. The request code check in onActivityResult remains a bit test against REQUEST_CODE_SWITCH_SCHOOL. The constant keeps its value, and its comment about 2, 3 and 6 stays true. HomeActivity compares the low sixteen bits against that constant, and nothing about it moves. resultCode is still not consulted, and an intent without current_school still leaves the school unchanged. The settings entry still starts from the host activity with HomeActivity.REQUEST_CODE_LOG_OUT.

One requirement gets looser. Before, the arguments and their current_school entry were always required. Now they are only required when neither the field nor the saved state already has a school. I keep the direct use of the bundle for current_school in that case, so a fragment created without arguments still fails as loudly as it does today. The read of school_list is now skipped when the bundle is null. Otherwise a restored fragment whose list really was null would fail in a place where there is nothing to recover.

Several comments have to follow. The header says that the arguments must hold current_school and school_list before onActivityCreated runs. That is now only true the first time the fragment is created, and the header should also say that the switched school survives rebuilding. The field comment says mCurrentSchool is read from the arguments. Now it may instead be kept, restored from saved state, or come from a result. The comment about the arguments bundle being used directly moves into restoreSchools and is narrowed to the fallback case.

For tests, the rotation case matters most. Switch to B through onActivityResult, save instance state, build a new fragment with the original arguments, restore it, and check that the label and the extra passed to SwitchSchoolActivity both carry B. A second case should call onActivityResult on a fragment whose view was never created. The existing test does this with RESULT_CANCELED and an intent carrying a school. It should check that no exception is thrown and that the school is shown once the view is created and onActivityCreated runs. A third case should detach and reattach the fragment and check that the arguments do not override B.

A last test should cover a cancelled switch whose intent has no current_school. The school should stay A, and the saved state should then carry A. That ties the new state handling to the existing rule that only an intent with a school changes anything.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's name, current school and app version, and routes taps to school
  * switching, the privacy and service agreement pages, and settings. The fragment arguments must
  * hold current_school and school_list before onActivityCreated runs; the name is read from the
- * login preferences. A school switch comes back through this fragment's onActivityResult. Settings
- * is started from the host activity, so its result goes to that activity.
+ * login preferences. The arguments are only consulted when neither a kept field nor saved state
+ * already holds the school. A school switch comes back through this fragment's onActivityResult,
+ * and the switched school and school list are kept across view rebuilds and saved with the
+ * instance state, so a recreated screen shows the school last switched to rather than the one in
+ * its arguments. Settings is started from the host activity, so its result goes to that activity.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -37,12 +40,20 @@
      */
     public static final int REQUEST_CODE_SWITCH_SCHOOL = 1 << 1;
 
+    /**
+     * Saved-state keys for the school shown and the school list, so that a switch made on this
+     * screen survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_SCHOOL = "state_current_school";
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
+
     private TextView mUserName;
     private TextView mCurrentSchoolName;
     private View mSwitchSchoolBtn;
     /**
-     * The current school and the school list are read from the fragment arguments and passed on to
-     * SwitchSchoolActivity; mCurrentSchool is replaced when a switch comes back.
+     * The current school and the school list are passed on to SwitchSchoolActivity. They are kept
+     * while the fragment lives, restored from saved state after recreation, and only otherwise read
+     * from the fragment arguments; mCurrentSchool is replaced when a switch comes back.
      */
     private WebUserLoginInfoBean.DataBean.SchoolBean mCurrentSchool;
     private ArrayList<WebUserLoginInfoBean.DataBean.SchoolBean> mSchools;
@@ -66,14 +77,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. The school fields stay, so a view rebuilt
+        // around this fragment shows the school last switched to.
+        mUserName = null;
+        mCurrentSchoolName = null;
+        mSwitchSchoolBtn = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // The arguments bundle and its current_school entry are required, because both are used
-        // directly.
-        mCurrentSchool = (WebUserLoginInfoBean.DataBean.SchoolBean) bundle.get("current_school");
-        mCurrentSchoolName.setText(mCurrentSchool.getName());
-        mSchools = bundle.getParcelableArrayList("school_list");
+        restoreSchools(savedInstanceState);
+        showCurrentSchool();
         // With fewer than two schools there is nothing to switch to, so the icon is hidden; a null
         // list leaves it shown. Clearing the field drops the reference to the hidden view.
         if (mSchools != null && mSchools.size() < 2) {
@@ -91,6 +108,40 @@
         mUserName.setText(userName);
     }
 
+    /**
+     * Picks the school to show and the school list. A value still held in the fields wins, because
+     * it is either a switch that came back or the state of a view rebuilt around this fragment; then
+     * the saved instance state of a recreated fragment; and only then the fragment arguments, which
+     * always describe the school the screen was first opened with.
+     */
+    private void restoreSchools(Bundle savedInstanceState) {
+        if (mCurrentSchool == null && savedInstanceState != null) {
+            mCurrentSchool = savedInstanceState.getParcelable(STATE_CURRENT_SCHOOL);
+        }
+        if (mSchools == null && savedInstanceState != null) {
+            mSchools = savedInstanceState.getParcelableArrayList(STATE_SCHOOL_LIST);
+        }
+        Bundle bundle = getArguments();
+        // Without a kept or saved school, the arguments bundle and its current_school entry are
+        // required, because both are used directly.
+        if (mCurrentSchool == null) {
+            mCurrentSchool = (WebUserLoginInfoBean.DataBean.SchoolBean) bundle.get("current_school");
+        }
+        if (mSchools == null && bundle != null) {
+            mSchools = bundle.getParcelableArrayList("school_list");
+        }
+    }
+
+    /**
+     * Shows the current school's name when there is a label for it. A switch result can arrive
+     * before the view exists; the school is then kept and shown once onActivityCreated runs.
+     */
+    private void showCurrentSchool() {
+        if (mCurrentSchoolName != null) {
+            mCurrentSchoolName.setText(mCurrentSchool.getName());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 切换学校
@@ -99,9 +150,18 @@
             // consulted, so a cancel without data leaves the school unchanged.
             if (data != null && data.getParcelableExtra("current_school") != null) {
                 mCurrentSchool = data.getParcelableExtra("current_school");
-                mCurrentSchoolName.setText(mCurrentSchool.getName());
+                showCurrentSchool();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the school last switched to, so a recreated fragment does not fall back to the one in
+        // its arguments.
+        outState.putParcelable(STATE_CURRENT_SCHOOL, mCurrentSchool);
+        outState.putParcelableArrayList(STATE_SCHOOL_LIST, mSchools);
     }
 
     @Override
